The shooting profile screen throws away edits without a word. A user can change the nickname, city, gender, recommendation text, contact details, price, switches or style tags, then tap the title bar's back button or press the device back key. The screen simply closes and every change is lost, because nothing is sent until the save row is tapped. Leaving with unsaved changes should ask for confirmation first, and the user should be able to stay and save. Leaving with nothing changed should still close at once, with no prompt.

Right now the screen has two ways out. The title bar's left button, `R.id.common_left`, calls `this.finishActivity(this)` straight away. The hardware back key is not handled in this class, so it goes to the base activity, which probably just finishes. Neither path looks at the form. Meanwhile `saveGoodsShoot` reads every value from the views only at the moment the save row is clicked, so anything typed or toggled since the last load or save lives only in the views. Closing the activity discards it.

To know whether there is anything to lose, I need a baseline that means "what the server last gave us". The natural point is the end of `initData`. It runs after the task 53 reply is merged into the cache, and again after a successful task 51 save, whose branch in `onSuccess` replaces the cache and calls `initData`. Once `initData` has filled the text views, the switches and the tag selection, the views hold exactly the stored profile. A snapshot taken there is the right reference both after loading and after saving. A successful save therefore clears the "dirty" state on its own, with no extra bookkeeping in the save path.

The snapshot needs to cover what the user can change here that a save would actually send: nickname, city, gender, recommendation, QQ, WeChat, price, the three switch flags and the selected tags. I leave out the phone EditText and the brand text. `saveGoodsShoot` sends neither, so warning about them would nag the user about changes that saving would not keep anyway. I also leave out `path`. It changes behind the user's back in `onResume` when the head image was changed on another screen. The user does not edit it in a field here, and it is not something they would recognise as "my unsaved edit".

For the switches I reuse `switchState`, so the snapshot holds "1"/"0", the same flags the request sends. For the tags I want exactly the string that becomes `gsStyle`. That loop currently sits inline in `dataOnClick`. Rather than copy it, I pull it into a small helper that returns the comma-terminated string, such as "A,C," for tags A and C, or "" for none. The save branch then assigns `dressType` from it. The request stays byte-for-byte the same, and the comparison and the save cannot drift apart.

I store the snapshot as an `ArrayList<String>` and compare with `equals`, not as one joined string. The recommendation EditText may hold newlines, so a joined string could in theory make two different forms look equal. A list compares field by field with no separator problem, and `ArrayList` is already imported.

The other option the code suggests is a plain boolean dirty flag, set in each place that changes a value. That would mean hooking text watchers on four EditTexts, listeners on three switches, the tag grid's click listener, the sex and district dialogs, and the nickname result in `onActivityResult`. Missing one silently breaks the feature. A flag also cannot tell when the user changes a value and then changes it back. Comparing snapshots needs no hooks and handles the round trip correctly.

Take an example. The profile loads with nickname "小明", tags "A,C," and the QQ switch on. The user taps tag B, which is allowed because the count before the click is 2, below 3. Then they press back. Today the activity closes and B is lost. With the snapshot, the current tag string is "A,B,C," against the saved "A,C,", so the lists differ. A dialog asks whether to leave, and "取消" keeps them on the screen to save. In a second case the user taps B on and then off again. The tag string is "A,C," once more, every other entry is unchanged, and back closes immediately, just as today.

There is one state with no baseline: the task 53 reply has not arrived yet, so `initData` has not run. The snapshot is then null, and I treat that as "nothing to protect" and let the screen close. Any text on screen at that point did not come from the server. Blocking the exit while the load is still in flight would be more irritating than useful.

Another case: the user taps save and then presses back before the 51 reply arrives. The snapshot still holds the old values, so the dialog appears. That is acceptable and honest, because the server has not confirmed anything yet. Choosing "离开" closes the screen as before. If the save fails, `initData` is not called from the 51 branch, the snapshot stays old, and the warning stays in force. That is also the correct outcome.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes and need two imports. I keep the project's habit of inline Chinese strings for the title, message and buttons. The negative button gets a null listener, so it only dismisses. The `dialog` field name is already taken by the progress dialog, so I build this one inline and call `show()` on it directly.

Both exits go through one helper that takes a flag saying which exit was used. On confirm, or when there is nothing to lose, the title-bar exit still calls `finishActivity(this)`, and the back key still calls `super.onBackPressed()`. Whatever the base activity does in either case is kept unchanged. I override `onBackPressed` for the back key. The title-bar branch in `onClick` calls the helper instead of finishing directly, and I update its comment to match. Calling `super.onBackPressed()` from an ordinary method of the activity is fine in Java, so the dialog listener only needs to call that method.

Nothing sent to the server changes. The task 51 parameters are identical, and `dressType` gets the same value it gets today. The request codes, message codes and `onSuccess` branches are untouched. The only caller that opens this screen starts it with a plain intent and expects no result, so it is unaffected. I also add a comment at the end of `initData`, because it now records the snapshot as its last step.

A test should pin down a few things. Opening the screen, letting the load finish and pressing back closes with no dialog. Editing the recommendation text and pressing back shows the dialog, "取消" keeps the activity alive, and "离开" finishes it. Toggling a tag on and off again closes without a prompt. After a successful save with `onSuccess` receiving code 51, back closes without a prompt. Finally, the `gsStyle` parameter for tags A and C is still "A,C,".

@@ -10,6 +10,8 @@
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,6 +116,11 @@
     private PhotoUploadObj photoUploadObj;
     private MemberVo memberVo;
     private LinearLayout modle_data_ll_my;
+    /**
+     * The form as initData last filled it from the cached user, i.e. as the server last stored it.
+     * Null until the first profile reply arrives, in which case leaving never asks to confirm.
+     */
+    private ArrayList<String> savedFormState;
 
     /**
      * Hands the layout to the base activity. dressType starts empty, so it is never null before
@@ -127,6 +134,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding unsaved edits, like the title bar's back button.
+        requestLeave(true);
     }
 
     @Override
@@ -325,6 +338,74 @@
             return "1";
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * Joins the selected tags in grid order, each followed by ",". Selected tags "A" and "C" give
+     * "A,C,", and no selection gives an empty string. This is the format sent as gsStyle.
+     */
+    private String selectedTagString() {
+        String tags = "";
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isClicked()) {
+                tags += tagList.get(i).getTag() + ",";
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Collects, in a fixed order, the values the user edits on this screen that saveGoodsShoot
+     * sends. Phone and brand are left out because saving does not send them.
+     */
+    private ArrayList<String> currentFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(tv_nickname.getText().toString());
+        state.add(tv_city.getText().toString());
+        state.add(tv_gender.getText().toString());
+        state.add(model_et_Recommend.getText().toString());
+        state.add(model_et_QQ.getText().toString());
+        state.add(model_et_weixin.getText().toString());
+        state.add(model_et_hprice.getText().toString());
+        state.add(switchState(aSwitch_qq.isChecked()));
+        state.add(switchState(aSwitch_weixin.isChecked()));
+        state.add(switchState(aSwitch_phone.isChecked()));
+        state.add(selectedTagString());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the last loaded or saved form. Otherwise it asks
+     * first, and only the confirm button leaves.
+     */
+    private void requestLeave(final boolean backKey) {
+        if (!hasUnsavedChanges()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            this.finishActivity(this);
         }
     }
 
@@ -472,6 +553,9 @@
             // Redraws the grid so the marked tags pick up the selected colours in convert.
             adapter.notifyDataSetChanged();
         }
+        // The views now show the stored profile, so this becomes the baseline that leaving the
+        // screen compares against.
+        savedFormState = currentFormState();
     }
 
     @Override
@@ -521,16 +605,10 @@
 
         switch (v.getId()) {
             case R.id.personal_tv_save:
-                // Cleared first so tags from an earlier save don't pile up.
-                dressType="";
-                // dressType is rebuilt from scratch on each save. Selected tags "A" and "C" give
-                // "A,C,", and no selection gives an empty string. initData (and the detail screen)
-                // split this format back into tags.
-                for (int i=0;i<tagList.size();i++){
-                    if (tagList.get(i).isClicked() ){
-                        dressType+=tagList.get(i).getTag()+",";
-                    }
-                }
+                // dressType is rebuilt from scratch on each save, so tags from an earlier save
+                // don't pile up. Selected tags "A" and "C" give "A,C,", and no selection gives an
+                // empty string. initData (and the detail screen) split this format back into tags.
+                dressType = selectedTagString();
                 // Runs after the loop so the request sends the freshly built dressType.
                 saveGoodsShoot();
                 break;
@@ -556,8 +634,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left:
-                // Closes the screen through the base activity's helper.
-                this.finishActivity(this);
+                // Closes the screen through the base activity's helper, asking first when the form
+                // holds unsaved changes.
+                requestLeave(false);
                 break;
             case R.id.personal_rl_head: //添加头像
                 // This row opens the picker for a result under PHOTO.
